The printer list screen is harder to read than it should be. The two screen commands are built by the same repeated constructor call. The row-building loop declares its variables far from where they are used and works out the default-printer marker inline. The command handler mixes dispatch with the full work of opening a printer's details and disconnecting. I want the screen to read as a short dispatcher over small, named steps. Rows, selection, the empty-list case and the locked disconnect must behave exactly as they do now.

Today the constructor builds `addPrinterCommand` and `disconnectCommand` with the same call shape. Each translates a key with `Language.translate`, wraps it in a `Command` of type `Command.SCREEN` with priority 0, and spreads that over two lines. The only thing that differs is the translation key. That repeated shape is the duplication here, and a third screen command later would copy it again. One helper that takes the key and returns the command expresses the real intent: a screen command labelled by a translated key.

`reloadPrinters` declares `printers`, `printer` and `name` at the top and assigns them later. Inside the loop it reads the name, checks `isDefault()`, and if so reassigns the name with the `** ` prefix and ` **` suffix before appending. How a printer turns into a row label is a small, self-contained rule, but it is buried in the loop body. I want to lift it into a static helper that takes a `PrinterConfig` and returns the label. The loop then shrinks to "for each printer, append its label". The clear-first comment and the index correspondence it describes stay exactly as they are, because the loop still appends in the order of `getPrinters()`.

`handleCommand` is the largest knot. After delegating to `super.handleCommand`, it compares the command against select, add, disconnect and back. The select branch does everything in place: it declares `index` and `printer`, reads the selected index, guards against -1, fetches the printer from the manager by index, hands it to the detail form and shows that form. The disconnect branch also carries its own local variable, a two-line comment about the lock, and the `synchronized` block. The add and back branches are one line each. So the method's shape is hidden behind the two long branches. I plan to move those bodies into private methods, one that opens the selected printer and one that disconnects. The dispatcher then reads as four one-line branches.

I considered another approach the code seems to invite. `reloadPrinters` could keep a snapshot of the `Vector`, and selection could read from that snapshot instead of calling `getPrinter(index)` on the manager. That would change which object is opened if the manager's list ever diverged from the rows. It is a behavioural change, not a simplification, so I am leaving the index lookup as it is. The existing comment explaining why the index maps directly still holds, and it moves with the code.

For the selection helper I am turning the nested `if (index != -1)` into an early return on -1. This drops one level of nesting without changing the outcome: an empty list still gives -1 and nothing opens. `PrinterDetailForm.getInstance()` is still called twice, once for `setPrinter` and once for `show(this)`. I keep it that way rather than storing the form in a local, because I have not checked that `getInstance` is declared to return `PrinterDetailForm` itself. Calling it as the code already does is safe either way.

The disconnect helper keeps the lock exactly. It fetches `PrinterManager.getInstance()`, synchronizes on that object, and calls `disconnect()` inside. The comment about `runPrint` and `checkIdle` taking the same lock comes along unchanged. Moving a `synchronized` block into a private method does not change which monitor is held or for how long. The method is instance-level only because the selection helper needs `this`; the disconnect one could be either, and I keep it alongside for symmetry.

The label helper and the command helper can both be `private static`, since neither touches instance state. Calling `createScreenCommand` from the constructor is safe. The call happens after `super(...)`, and a static method has no dependence on the half-built instance. Evaluation order is the same as before: each key is translated once, immediately before its `Command` is constructed. The commands are then added in the same order (disconnect, add, back), so menu placement does not move.

Nothing outside the class sees any of this. `getInstance`, `show` and `onPrintersChanged` keep their signatures and bodies. Callers that reach the screen through `PrinterListForm.getInstance().show(parent)` get the same rebuilt list as before. The new methods are private, so the listener contract and public surface are untouched.

Take two printers from the manager: "Office", marked default, and then "Lab". The current code appends "** Office **" at row 0 and "Lab" at row 1. With the label helper, row 0 again becomes "** Office **", because `isDefault()` is true and the name is wrapped, and row 1 stays "Lab". Selecting row 1 gives index 1 in both versions. The manager returns "Lab", and the detail form is set to it and shown over this list. With an empty manager list, `deleteAll()` leaves no rows and `getSelectedIndex()` gives -1. The old nested check skipped the body, and the new early return exits before touching the detail form, so in both cases nothing opens.

A test worth keeping for this screen should pin the row labels for a mix of default and non-default printers, including the exact `** ` and ` **` wrapping. It should check that selecting row i sets the detail form to `getPrinter(i)`, and that selecting on an empty list leaves the detail form untouched. For disconnect, the useful assertion is that `disconnect()` runs while holding the manager's monitor. A test can check this by having a stub manager call `Thread.holdsLock(this)` inside `disconnect()`.

@@ -43,10 +43,8 @@
 
     private PrinterListForm() {
         super(Language.translate("PrinterListForm"), Choice.IMPLICIT);
-        addPrinterCommand = new Command(Language.translate("addPrinterCommand"),
-            Command.SCREEN, 0);
-        disconnectCommand = new Command(Language.translate("disconnectPrinterCommand"),
-            Command.SCREEN, 0);
+        addPrinterCommand = createScreenCommand("addPrinterCommand");
+        disconnectCommand = createScreenCommand("disconnectPrinterCommand");
         setSelectCommand(AppUtils.getSelectCommand());
         addCommand(disconnectCommand);
         addCommand(addPrinterCommand);
@@ -63,18 +61,9 @@
         // Clearing first keeps rows from being added twice; row i then matches
         // printers.elementAt(i).
         deleteAll();
-        Vector printers;
-        PrinterConfig printer;
-        String name;
-        printers = PrinterManager.getInstance().getPrinters();
+        Vector printers = PrinterManager.getInstance().getPrinters();
         for (int i = 0; i < printers.size(); i++) {
-            printer = (PrinterConfig) printers.elementAt(i);
-            name = printer.getName();
-            if (printer.isDefault()) {
-                // The default printer's row reads, for example, "** Office **".
-                name = "** " + name + " **";
-            }
-            append(name, null);
+            append(labelFor((PrinterConfig) printers.elementAt(i)), null);
         }
     }
 
@@ -82,26 +71,11 @@
         super.handleCommand(cmd, d);
 
         if (cmd == AppUtils.getSelectCommand()) {
-            int index;
-            PrinterConfig printer;
-            index = getSelectedIndex();
-            // An empty list gives -1, and nothing opens.
-            if (index != -1) {
-                // The row index maps directly to the manager's list because reloadPrinters appends
-                // in the same order.
-                printer = PrinterManager.getInstance().getPrinter(index);
-                PrinterDetailForm.getInstance().setPrinter(printer);
-                PrinterDetailForm.getInstance().show(this);
-            }
+            openSelectedPrinter();
         } else if (cmd == addPrinterCommand) {
             PrinterSearchForm.getInstance().show(this);
         } else if (cmd == disconnectCommand) {
-            PrinterManager printerManager = PrinterManager.getInstance();
-            // Taking the manager's lock, as runPrint and checkIdle do, keeps the disconnect from
-            // running during a print or an idle check.
-            synchronized (printerManager) {
-                printerManager.disconnect();
-            }
+            disconnectPrinter();
         } else if (cmd == AppUtils.getBackCommand()) {
             goBack();
         }
@@ -116,4 +90,38 @@
         // default changes.
         reloadPrinters();
     }
+
+    private void openSelectedPrinter() {
+        int index = getSelectedIndex();
+        // An empty list gives -1, and nothing opens.
+        if (index == -1) {
+            return;
+        }
+        // The row index maps directly to the manager's list because reloadPrinters appends
+        // in the same order.
+        PrinterDetailForm.getInstance().setPrinter(PrinterManager.getInstance().getPrinter(index));
+        PrinterDetailForm.getInstance().show(this);
+    }
+
+    private void disconnectPrinter() {
+        PrinterManager printerManager = PrinterManager.getInstance();
+        // Taking the manager's lock, as runPrint and checkIdle do, keeps the disconnect from
+        // running during a print or an idle check.
+        synchronized (printerManager) {
+            printerManager.disconnect();
+        }
+    }
+
+    private static String labelFor(PrinterConfig printer) {
+        String name = printer.getName();
+        if (printer.isDefault()) {
+            // The default printer's row reads, for example, "** Office **".
+            return "** " + name + " **";
+        }
+        return name;
+    }
+
+    private static Command createScreenCommand(String key) {
+        return new Command(Language.translate(key), Command.SCREEN, 0);
+    }
 }
